showRomCourse silently does nothing visible when the device's ROM has no matching course: it writes a log line and returns, and the caller cannot tell. A screen that offers this tutorial therefore seems broken on such devices. Callers should learn from showRomCourse whether a course was shown, and should also be able to ask beforehand, without opening anything. Existing calls must keep working unchanged.

showRomCourse asks pickDecorateType for a CourseType. When the result is null, the run block logs through Tag.infoTag and returns from the function. When there is a type, the function logs its url and calls showCourseDialog. Both paths return Unit, so the only trace of the skipped dialog is a log entry. A screen that calls this method after a tap cannot put a message or other help in place of the missing video, because it does not know that the video is missing.

Two moments matter to a caller. After the call, it needs to know whether a dialog was requested, so I make showRomCourse return a Boolean: false from the run block and true after showCourseDialog. Before the call, a screen may prefer to hide its entry altogether, and it must not have to open a dialog to find out. For that I add hasRomCourse, which only checks whether pickDecorateType returns a non-null type. Because both methods rest on the same picker, the list of supported ROMs stays in one place and the two answers follow the same rule.

I considered a callback parameter for the case without a course. The default arguments here carry no JvmOverloads, so a Java caller that passes context and cancelable would no longer compile if a third parameter appeared. A return value avoids that: a call written as a plain statement simply ignores it, in Kotlin and in Java. I also considered falling back to some default course, but that would show instructions for a different ROM, and it would change what users of unmatched devices get today. Keeping the log and the skip, and reporting them, is the smaller and more honest step.

Take a device for which pickDecorateType returns null. Today showRomCourse(context) logs once, shows nothing and gives back Unit. With the change it logs the same text, still shows nothing and returns false, while hasRomCourse() returns false without logging. On a device where the picker returns a type, showRomCourse(context, true) logs the prefix followed by type.url and passes true on as cancelable, exactly as now, and then returns true. That true means that the dialog was handed to showCourseDialog, not that the user watched the video, and the KDoc should say so. The KDoc above showThemeCourse also needs a small correction: it speaks of every public method having a cancelable default, and hasRomCourse has no such parameter.

A test should pin down both outcomes by controlling what the ROM checks report, which probably requires static mocking of RomUtils. For an unmatched ROM, both methods return false and no dialog is requested. For a matched one, hasRomCourse returns true without requesting a dialog, and showRomCourse returns true after requesting exactly one. It is also worth checking that cancelable still defaults to false in showRomCourse. Screens that want to hide their entry have to adopt hasRomCourse separately; until they do, nothing changes for their users.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Every public method defaults cancelable to false, so callers must pass true to let the back
-     * button close the course.
+     * Every public show method defaults cancelable to false, so callers must pass true to let the
+     * back button close the course.
      */
     fun showThemeCourse(context: Context, cancelable: Boolean = false) {
         showCourseDialog(context, CourseType.THEME, cancelable)
@@ -127,16 +127,29 @@
         showCourseDialog(context, CourseType.CUSTOM_ICON, cancelable)
     }
 
-    fun showRomCourse(context: Context, cancelable: Boolean = false) {
+    /**
+     * Tells whether showRomCourse has a course for the running device's ROM, so a screen can hide
+     * or replace its entry before the user taps it. Opens no dialog and writes no log.
+     */
+    fun hasRomCourse(): Boolean {
+        return pickDecorateType() != null
+    }
+
+    /**
+     * Returns true after the dialog has been requested, and false when the ROM has no course and
+     * nothing is shown. The result says nothing about whether the user watched the video.
+     */
+    fun showRomCourse(context: Context, cancelable: Boolean = false): Boolean {
         // The return inside run exits showRomCourse itself after logging, so unmatched ROMs never
-        // reach showCourseDialog.
+        // reach showCourseDialog and the caller gets false.
         val type = pickDecorateType() ?: run {
             Tag.infoTag(StringDecoder.decode(""))
-            return
+            return false
         }
         // Logs the chosen type's url appended to a decoded prefix, then shows that same type.
         Tag.infoTag(StringDecoder.decode("") + type.url)
         showCourseDialog(context, type, cancelable)
+        return true
     }
 
     fun showMulticlassWallpaperCourse(context: Context, cancelable: Boolean = false) {
